When someone using a screen reader taps one of the tabs in an efficiency info block, the value in the header changes but the block itself says nothing about it. They have to go back to the header to find out what the tap did. After a tap on a tab, the block should speak its section name, the chosen tab and the value now shown, leaving out whichever of these is empty. Only taps should be spoken: data refreshes and tabs being set up must stay silent. What appears on screen must not change.

A tab tap arrives in onTabSelected, which stores the label resource in selectedTab and calls getPresenter().selectTab with it. That is the whole method. The presenter then renders the value for that tab, which reaches the header through the setters on this class. Nothing in that path tells an accessibility service that text elsewhere in the block has just changed, so the result of the tap is only visible, never spoken by the block.

The block is in a good position to fix this, because everything worth saying passes through it. setSectionLabel receives the section name, the two setDynamicText overloads receive the value, and selectedTab already holds the tab. The trouble is that the setters only forward their argument to the header and keep nothing. So the first need is to remember the last section label and the last value, and the second is to speak them at the right moment.

For speaking I use announceForAccessibility, which every Android View has. It does nothing audible when no accessibility service is running, so other users notice no difference. I considered giving the block a content description that combines the three texts. That replaces what a screen reader would otherwise gather from the child views, and the EV variant probably shows more than the header does, so a fixed description could hide content that is read today. An announcement only adds speech.

Another option is to mark the header as a live region. That would speak on every change of the header text, including the ones that come from fresh vehicle data. The class comment says setDataAvailable also calls selectTab with the remembered tab, so a live region would talk whenever data arrives, without anyone having touched the screen. Hooking the announcement to onTabSelected keeps it tied to a tap, and the refresh path stays quiet because it goes to the presenter without passing through that method.

The order inside onTabSelected matters. The announcement has to come after selectTab returns, since the value for the new tab is only handed to setDynamicText while the presenter renders. The comment on selectedTab speaks of selectTab rendering the value, which suggests that this happens within the call. It still has to be checked that no presenter defers the work, because then the block would speak the previous value next to the new tab name.

The value comes in two shapes, a CharSequence or a string resource, and the latest call has to win. I keep one field for each and let each overload clear the other one: the text overload sets the resource to 0, and the resource overload sets the text to null. Without that, a placeholder set by resource would still be spoken after a real number has replaced it. I store the resource ids as they are and look them up only when speaking, so the setters gain no lookup that could fail and the spoken words follow the resources in force at that moment.

Take a block whose section label reads "Fuel economy", whose tab label reads "Lifetime", and whose presenter passes "31.4 mpg" to setDynamicText during the tap. Under the present lines the header receives "31.4 mpg", selectedTab holds the tab, and the block announces nothing. Under the new lines the header receives exactly the same text, and the block then announces "Fuel economy, Lifetime, 31.4 mpg".

Now suppose the presenter passes an empty string for the value because there is nothing to show. Joining blindly would give a trailing comma, so empty parts are skipped and the announcement is "Fuel economy, Lifetime". The same rule covers a section label that has never been set: its field is still 0, which I treat as no text instead of handing 0 to the resource lookup, where it would throw. If the value is missing as well, the tab name is spoken alone.

There is one way a selection could reach onTabSelected without a tap. setTabs hands the labels to the tabs and then attaches the listener, and the same listener instance is reused every time. On a second call the listener from the first call is therefore probably still attached while the labels are replaced. If the tabs component reports its initial selection at that point, the block would speak unprompted. I do not know that it does, but a flag that is true while setTabs works on the tabs costs little and makes the rule hold either way. Such a selection is still stored and rendered as it is now; only the speech is withheld.

That flag must be read at the start of onTabSelected, not after the presenter returns. The presenter is the one that calls setTabs, and if it does so from within selectTab, the inner call leaves the flag false. A check made afterwards would then mistake a selection made during setup for a tap. Taking a local copy first avoids that. For a genuine tap the copy says to announce, whatever the presenter does in between.

Nothing changes for the rest of the program. No signature moves, the setters pass the same arguments to the header as before, and setTabs makes its calls on the tabs in the same order. FuelEfficiencyInfoBlock and EvEfficiencyInfoBlock supply the presenter, header and tabs as they do today and get the speech without any work of their own. The class comment describes the path of a tap, so it should mention the announcement too.

A test should use a presenter that sets the value inside selectTab, invoke the listener, and check that one announcement carries the section, the tab and the new value in that order. It should set a resource value followed by a text value, and the reverse, to pin that the latest one is spoken. An empty value should leave no stray separator. Finally, setDataAvailable, and a tabs component that selects during a second setTabs, should each produce no announcement while still reaching the presenter.

@@ -3,11 +3,13 @@
  * and header setters to the two-line header. It also remembers the selected tab so the presenter
  * can render it again. Subclasses supply the presenter, header and tabs. A tab tap goes from the
  * listener to onTabSelected to presenter.selectTab. setDataAvailable also calls selectTab with the
- * remembered tab, whatever its argument.
+ * remembered tab, whatever its argument. After a tap the block also announces the section, the tab
+ * and the value to accessibility services, using the last texts given to the header setters.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.gm.gemini.plugin_common_resources.InfoBlock;
@@ -19,6 +21,22 @@
      * Starts on the lifetime tab, so before any tap, selectTab renders the primary value.
      */
     private int selectedTab = R.string.vehicle_status_button_label_lifetime;
+    /**
+     * Last label passed to setSectionLabel, or 0 while there is none.
+     */
+    private int sectionLabelRes;
+    /**
+     * Last value passed to setDynamicText as text. Null when the value came as a resource.
+     */
+    private CharSequence dynamicText;
+    /**
+     * Last value passed to setDynamicText as a resource. 0 when the value came as text.
+     */
+    private int dynamicTextRes;
+    /**
+     * True while setTabs works on the tabs, so a selection made by that call is not announced.
+     */
+    private boolean bindingTabs;
     /**
      * One listener instance is reused on every setTabs call.
      */
@@ -47,8 +65,43 @@
     }
 
     private void onTabSelected(TextView textView, int tabLabelRes) {
+        // Read before the presenter runs. It may call setTabs, which leaves the flag false.
+        boolean announce = !this.bindingTabs;
         this.selectedTab = tabLabelRes;
         getPresenter().selectTab(this.selectedTab);
+        if (announce) {
+            announceSelection();
+        }
+    }
+
+    /**
+     * Speaks the section, the selected tab and the value. Call it after the presenter has rendered
+     * the tab, so that the value belongs to it.
+     */
+    private void announceSelection() {
+        CharSequence value = this.dynamicTextRes != 0 ? resolveText(this.dynamicTextRes) : this.dynamicText;
+        StringBuilder announcement = new StringBuilder();
+        appendPart(announcement, resolveText(this.sectionLabelRes));
+        appendPart(announcement, resolveText(this.selectedTab));
+        appendPart(announcement, value);
+        announceForAccessibility(announcement.toString());
+    }
+
+    private CharSequence resolveText(int textRes) {
+        return textRes == 0 ? null : getResources().getText(textRes);
+    }
+
+    /**
+     * Adds one part after a comma. Empty parts are left out together with their comma.
+     */
+    private static void appendPart(StringBuilder announcement, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (announcement.length() > 0) {
+            announcement.append(", ");
+        }
+        announcement.append(part);
     }
 
     @Override
@@ -65,16 +118,21 @@
 
     @Override
     public void setSectionLabel(int labelRes) {
+        this.sectionLabelRes = labelRes;
         getHeader().setHeaderTopTextRes(labelRes);
     }
 
     @Override
     public void setDynamicText(CharSequence text) {
+        this.dynamicText = text;
+        this.dynamicTextRes = 0;
         getHeader().setHeaderBottomText(text);
     }
 
     @Override
     public void setDynamicText(int textRes) {
+        this.dynamicText = null;
+        this.dynamicTextRes = textRes;
         getHeader().setHeaderBottomTextRes(textRes);
     }
 
@@ -107,7 +165,10 @@
         // The tabs become visible only through this call. The presenter makes it only when its
         // entitlement check is satisfied.
         getTabs().setVisibility(VISIBLE);
+        // The listener of an earlier call may still be attached while the labels are replaced.
+        this.bindingTabs = true;
         getTabs().setTabs(tabLabelRes);
         getTabs().setOnTabSelectedListener(this.tabSelectedListener);
+        this.bindingTabs = false;
     }
 }
